The "over the report limit → free the collector" rule is written out twice: once when a collector is reported and again when the delayed task runs. The two copies can drift apart. The rule should live in one place, with both checkpoints behaving exactly as they do today.

Today `report` closes the collector and then asks `isOverLimit(collector.getType())`. If the limit is hit, it calls `collector.clean()` and logs that the report is ignored; otherwise it schedules a `ReportTask`. When that task runs, it asks the same question again, because the stored count may have changed in the meantime. The second check repeats the same pair of steps: the `isOverLimit(collector.getType())` test followed by `collector.clean()`, and then it returns. The only real difference between the two sites is what happens afterwards: one logs, the other returns. The rule itself (reaching the limit means the buffer is dropped) is duplicated. Anyone who changes how a dropped collector is handled has to remember both places.

I want one private helper on the reporter that does the check and the clean together and returns whether the collector was dropped. The `ReportTask` is an inner, non-static class, so it can call that helper directly, just as it already calls `isOverLimit`. I keep `isOverLimit` itself unchanged and let the helper build on it, so the threshold of 5 per type stays in one spot. I considered folding the clean into `isOverLimit`, but a method named like a pure query should not free buffers. I also do not want to touch the threshold logic.

The order of effects must not move. In `report`, the clean still happens before the log line, and the log text stays the same. In the task, the clean still happens before the early return, and the write/upload path is untouched. The "Checked again" comment in the task remains accurate.

For example, take a type-2 collector whose stored count is 5. Today `report` cleans it, logs, and schedules nothing. With the helper it does the same: the helper returns true after cleaning. With a count of 4, both versions schedule the task. If the count reaches 5 before the task runs, the task cleans and returns without writing a file, as before. A test should pin down that a collector at the limit is cleaned exactly once and never scheduled or written.

@@ -53,6 +53,18 @@
     }
 
     
+    /**
+     * Frees the collector's buffer when its type has reached the report limit. Returns true if the
+     * collector was dropped, so callers only decide what else to do.
+     */
+    private boolean cleanIfOverLimit(LogCollector collector) {
+        if (isOverLimit(collector.getType())) {
+            collector.clean();
+            return true;
+        }
+        return false;
+    }
+
     public void report(LogCollector collector) {
         if (collector == null) {
             return;
@@ -60,8 +72,7 @@
         // Closing first freezes the collector's content before the delayed task writes it.
         collector.close();
 
-        if (isOverLimit(collector.getType())) {
-            collector.clean();
+        if (cleanIfOverLimit(collector)) {
             Logger2.d("LogReporter", "达到上报次数，忽略");
         } else {
             // Delays the write and upload by 2000 ms on the scheduler thread.
@@ -83,8 +94,7 @@
                 return;
             }
             // Checked again because the stored count may change between scheduling and running.
-            if (isOverLimit(collector.getType())) {
-                collector.clean();
+            if (cleanIfOverLimit(collector)) {
                 return;
             }
 
